Reviewers working through the pending list lose their place every time they open an entry and come back. Each time the screen starts, the list reloads from the first page, so someone three pages down returns to twenty rows and has to scroll and load again.

Coming back should still fetch fresh data, but show as many pages as were loaded before, at the same scroll position. If a later page fails, show the pages before it; if the first fails, keep the existing rows. Pull to refresh should still start from page one. Nothing should keep loading once the screen is destroyed.

Every start of this fragment calls `loadInitialPage`, and the header comment says what follows: the callback resets the adapter on a successful first page, and each start loads again. Starting is not only the first appearance of the screen. Opening an entry's detail screen and pressing back goes through `onStart` as well, and for somebody reviewing entries one after another that is the normal rhythm of work.

With numbers, suppose three pages are loaded, so the adapter holds 60 rows, and the reviewer opens the row at position 45. On return `onStart` runs, page 1 is requested with `Ps` 20, and the successful answer empties the adapter and leaves 20 rows. Position 45 no longer exists. The reviewer has to scroll down and wait for two more pages to find the spot again, and this repeats for each entry opened from that depth.

The simplest cure would be to skip the reload when rows are already present. I don't want that, because the list is filtered by `Verifyed`, and an entry that has just been reviewed may well belong under another value. Leaving the old rows alone would show a finished entry as still pending. The reload is right; what is wrong is that it forgets how far the list had grown.

A second option is one request with `Ps` set to 60. It saves round trips, but the server may cap the page size, which I would have to check. More importantly, the page count in the answer would be counted in pages of 60, while the container goes on paging in twenties. Requesting pages 1 to 3 at the usual size keeps every number in the unit the container already receives, at the price of a few more requests on return.

To know how many pages to bring back I don't need a separate counter that has to be kept in step with every append. The adapter's row count already says it: in `onStart` I round `getCount()` up to whole pages of `PAGE_SIZE`. 60 rows give 79 / 20, which is 3; 20 rows give 39 / 20, which is 1; an empty adapter gives 0. Only a result above 1 needs special treatment, so a first start and a single-page list follow the ordinary route.

The result goes into `mRestorePage` before `loadInitialPage` runs, and `getPageData` reads and zeroes it on the next request of any kind. Using a field means it does not matter whether the container calls back immediately or a little later. A pull to refresh after that finds 0 and starts from page one as it does today. If a start triggers no request at all, perhaps because there is no login or network, the value waits for the next page request; if that is a pull, it brings the same pages back once, which is harmless.

Both routes need the same parameters, the same cancelling of the earlier callback and the same `ApplyAgencyRegisterList` call, so that part becomes `requestPage`, which takes the callback as an argument. The parameter names and the value 20 stay as they are, and the ordinary callback is handed to it directly instead of being assigned to `mLastCb` first. `mLastCb` still points at whichever request is in flight, so a new page request made by the container during a restore cancels the restore.

`restorePages` fetches one page, keeps the result, and asks for the next from inside the answer. It ignores answers not flagged `noMore`: the earlier rows are still in the adapter, so an interim answer has nothing useful to add, and acting on both would store the page twice. It sets `mLastCb` to null before going on, so that `requestPage` does not cancel a callback that has already finished.

I collect the pages and put them into the adapter together at the end. Filling it page by page would shrink the list to 20 rows first and make it jump, which is exactly the loss of place I am trying to avoid. The buffer holds `SyDepartmentAdressBook` objects rather than a merged list of entries, so each `getList()` goes to `addXiKeList` unchanged and I make no assumption about the collection type it expects.

The list can get shorter between leaving and returning. Take 41 rows with one entry reviewed away: the count rounds to 3 pages, but page 2 now reports a page count of 2. The test `pageIndex < mm.getPc()` is then false, so page 3 is never requested, and the list ends with 40 rows. If position 40 had been at the top, `Math.min` brings it down to 39, assuming the list view has no extra header rows, instead of passing a position that no longer exists.

Failures fall into two cases. If page 1 fails, or its body cannot be turned into a result, the buffer is empty, the old rows stay and `loadComplete()` is called without numbers. If page 1 arrives and page 2 fails, I show the 20 fresh rows and report the page numbers from page 1. Mixing fresh and old pages could duplicate or drop rows at the seam, whereas this leaves a consistent list from which the container can probably carry on with page 2.

For the scroll position I take the first visible position and the top of the first child just before replacing the rows, so any scrolling done while waiting is respected. `setSelectionFromTop` adds the list padding itself, so I subtract `getListPaddingTop()` from the child's top; otherwise a padded list would creep down on each return.

A chain of requests also changes what has to happen in `onDestroy`. A single callback finishing late is one thing, but a restore would go on asking for pages after the fragment is gone. Cancelling `mLastCb` there ends it. `DaiShenHeActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the sequence of `Cp` values and the final row count: 60 rows and a restart request 1, 2, 3 and end with 60 rows at the old position; 41 rows shrinking to 40 request only 1 and 2. It should also cover a failure on page 1 leaving the old rows, a failure on page 2 leaving 20, a later pull to refresh requesting page 1 alone, and destruction during a restore issuing no further request. How the container looks during the longer wait still has to be checked on a device.

@@ -3,8 +3,9 @@
  * TypeNum argument, which is sent as Verifyed. The pull-to-refresh container calls getPage, which
  * cancels any earlier callback and requests 20 rows per page. The callback resets the adapter on a
  * successful first page, appends non-empty lists, and reports page numbers on the response flagged
- * noMore. Tapping an entry opens its detail screen with the same TypeNum, and each start loads
- * again.
+ * noMore. Tapping an entry opens its detail screen with the same TypeNum. Each start loads again;
+ * when several pages were shown, all of them are fetched anew and replace the rows in one go, with
+ * the scroll position kept.
  */
 package com.peltarel.xfbroker.sl.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -30,14 +34,21 @@
 
 public class DaiShenHeFragment extends BaseTitlebarFragment {
 
+	private static final int PAGE_SIZE = 20;
+
 	private PtrlListContent mPtrlContent;
 	private ListView mListView;
 	private JGShenHe_ListAdapter mAdapter;
 	/**
-	 * Callback of the request in flight: cancelled when a new page is requested, and set to null
-	 * after the noMore response so a finished callback is not cancelled again.
+	 * Callback of the request in flight: cancelled when a new page is requested or the fragment is
+	 * destroyed, and set to null after the noMore response so a finished callback is not cancelled
+	 * again.
 	 */
 	private ApiResponseBase mLastCb;
+	/**
+	 * Number of pages shown when the fragment was started; the next page request uses it up.
+	 */
+	private int mRestorePage;
 	private BroadcastReceiver mReceiver;
 	private Activity mActivity;
 
@@ -52,12 +63,19 @@
 	@Override
 	public void onDestroy() {
 		unregistBroadcast();
+		// A restore asks for its next page from each answer, so it has to be stopped here.
+		if (null != mLastCb) {
+			mLastCb.cancel();
+			mLastCb = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Rows left from before the stop, rounded up to whole pages; 0 on the first start.
+		mRestorePage = (mAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
 		mPtrlContent.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false); // 加载数据
 	}
 
@@ -101,16 +119,14 @@
 	}
 
 	private void getPageData(final int pageIndex, boolean loading) {
-		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
-		if (null != mLastCb) {
-			mLastCb.cancel();
-		}
-		// Read on every request, so the fragment needs arguments; Bundle.getInt yields 0 when
-		// TypeNum is absent.
-		int type = getArguments().getInt("TypeNum");
-		params.put("Verifyed", type);
-		params.put("Ps", 20);// 每页数
-		mLastCb = new ApiResponseBase() {
+		// Only the first request after a start restores; later refreshes find 0 here.
+		int restorePage = mRestorePage;
+		mRestorePage = 0;
+		if (pageIndex == 1 && restorePage > 1) {
+			restorePages(1, restorePage, loading, new ArrayList<SyDepartmentAdressBook>());
+			return;
+		}
+		requestPage(pageIndex, loading, new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean noMore, ApiBaseReturn abr) {
@@ -147,9 +163,79 @@
 					mLastCb = null;
 				}
 			}
-		};
-
+		});
+	}
+
+	private void requestPage(int pageIndex, boolean loading, ApiResponseBase callback) {
+		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
+		if (null != mLastCb) {
+			mLastCb.cancel();
+		}
+		// Read on every request, so the fragment needs arguments; Bundle.getInt yields 0 when
+		// TypeNum is absent.
+		int type = getArguments().getInt("TypeNum");
+		params.put("Verifyed", type);
+		params.put("Ps", PAGE_SIZE);// 每页数
+		mLastCb = callback;
 		OpenApi.ApplyAgencyRegisterList(params, loading, mLastCb);
+	}
+
+	/**
+	 * Fetches pageIndex up to lastPage one after another into pages, then shows them together.
+	 */
+	private void restorePages(final int pageIndex, final int lastPage, final boolean loading, final List<SyDepartmentAdressBook> pages) {
+		requestPage(pageIndex, loading, new ApiResponseBase() {
+
+			@Override
+			public void onResponse(boolean noMore, ApiBaseReturn abr) {
+				// The earlier rows are still in the adapter, so only the final answer counts.
+				if (!noMore) {
+					return;
+				}
+				mLastCb = null;
+				SyDepartmentAdressBook mm = null;
+				if (null != abr && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+					mm = abr.fromExtend(SyDepartmentAdressBook.class);
+				}
+				if (null != mm) {
+					pages.add(mm);
+					// There may be fewer pages now than before the stop.
+					if (pageIndex < lastPage && pageIndex < mm.getPc()) {
+						restorePages(pageIndex + 1, lastPage, loading, pages);
+						return;
+					}
+				}
+				showRestoredPages(pages);
+			}
+		});
+	}
+
+	private void showRestoredPages(List<SyDepartmentAdressBook> pages) {
+		if (pages.isEmpty()) {
+			// Not even page 1 arrived, so the previous rows stay.
+			mPtrlContent.loadComplete();
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again.
+		int offset = null == first ? 0 : first.getTop() - mListView.getListPaddingTop();
+
+		mAdapter.clearList();
+		for (SyDepartmentAdressBook page : pages) {
+			if (null != page.getList() && page.getList().size() > 0) {
+				mAdapter.addXiKeList(page.getList());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() > 0) {
+			mPtrlContent.showContent();
+		}
+		mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+
+		// The container goes on paging from the last page that arrived.
+		SyDepartmentAdressBook last = pages.get(pages.size() - 1);
+		mPtrlContent.loadComplete(last.getCp(), last.getPc());
 	}
 
 	private void registBroadcast() {
